When the disease category list fails to load on this screen, whether from a network error, a server error, a result other than "ok" or an empty category list, the header and list stay empty. They stay empty for as long as the fragment's view lives. The only way to get them back is to leave the screen so its view is rebuilt. Coming back from one of the entries, or resuming the app, should try the category load again whenever the last attempt left the screen empty. It must never fire a second request while one is still running, and it must not reload categories that are already shown.

Today SickListNet is called once, from initData, which onCreateView runs after looking up the views. The request is posted without the loading dialog. The error callbacks only report: OnError hands the throwable to NetUtils.OnError, and OnNetError shows a "网络错误" toast. OnSuccess fills the header and the list only when the result is "ok" and the first category has a non-null entry list. In every other case nothing is set up, and the code comment says as much: the screen stays empty and taps on it do nothing. Nothing ever asks again, so a single bad moment on the network leaves the main browsing area dead until the view is recreated.

The natural point to try again is onResume. The user comes back there after visiting the west, east, pinyin, body or search entries, and after returning from the background. onResume already exists and only touches the focusability of imageView1xiyi, so a conditional reload fits beside it. I prefer this to retrying automatically inside OnError or OnNetError. A retry loop in the callbacks would hammer the endpoint while the device is offline, and there is no dialog to show the user that anything is happening. Tying the retry to resume keeps it user-driven.

Two pieces of state are needed. The first, sickListLoading, records that a category request is in flight. The second, sickListLoaded, records that the header and list were actually filled. SickListNet sets loading to true and loaded to false before posting. Each of the three callbacks clears the loading flag first. Loaded becomes true right after the header adapter is installed, inside the branch that already guards against missing data, so "ok" with an empty list still counts as not loaded. onResume calls SickListNet only when neither flag is set.

The loading flag matters for the very first display. onCreateView runs before onResume, so by the time onResume runs, initData has already started the request and loading is true. Without the flag, every first show of the fragment would post the category request twice. The two responses would race to replace the adapters and the click listeners.

Resetting loaded to false at the start of SickListNet also matters. If the fragment's view is recreated, onCreateView calls initData again and builds fresh, empty views. A loaded flag left true from the old views would then block any retry if the new load failed. Clearing it on every new request ties the flag to the views that request is filling.

Two examples. First, suppose the first load hits OnNetError. Today the toast appears, the list stays empty, and the screen stays empty after the user taps the west entry and presses back. With the new state, OnNetError leaves loading false and loaded false. The onResume that follows the return from ActivityWestServiceCentre calls SickListNet, and on success the header and the first category's entries appear. Second, suppose the first load succeeds. Loaded is then true and loading false, so later resumes do nothing. The chosen header, jibinghengxiangId and the list contents stay as the user left them rather than snapping back to the first category.

One edge case is a server result other than "ok". It is treated the same as a failure and retried on the next resume, which seems right, since nothing was drawn. The callbacks run after onAttach has set activity, as before, so the retry needs nothing new there. The comment above the data guard in OnSuccess becomes incomplete, so it should mention that the next resume asks again. The other comments stay true.

A test should pin down four things. A fragment whose first category load fails reloads on the next onResume. A resume while the first request is still pending posts nothing extra. A resume after a successful load posts nothing. An "ok" response whose first category has a null entry list leaves the fragment eligible for a reload. Constructing the fragment with its no-argument constructor, as existing code does, is unaffected, because the new fields have plain defaults.

@@ -90,6 +90,16 @@
      * which come from the first category.
      */
     private int jibinghengxiangId = 0;
+    /**
+     * True while the disease category request is in flight, so onResume does not start a second
+     * one on top of it.
+     */
+    private boolean sickListLoading = false;
+    /**
+     * True once the header and list have been filled from a successful category load; while it
+     * stays false, onResume asks for the categories again.
+     */
+    private boolean sickListLoaded = false;
     private ImageView imageView1xiyi;
     private String tname;
 
@@ -317,20 +327,26 @@
      */
     public void SickListNet() {
         //疾病列表
+        // Marks the request as running and the current views as not yet filled, so a failure
+        // here is retried on the next onResume even if an earlier view had been filled.
+        sickListLoading = true;
+        sickListLoaded = false;
         NetUtils.goNetPost(baseNetForJson, "https://api.health-portal.example/healthv2/diseasestype", EntityHealthDiseaseList.class, null, new BaseNetOverListner<EntityHealthDiseaseList>() {
             @Override
             public void OnError(Throwable ex) {
+                sickListLoading = false;
                 NetUtils.OnError(ex, activity);
             }
 
             @Override
             public void OnSuccess(final EntityHealthDiseaseList entity) {
+                sickListLoading = false;
 
                 if (entity.getResult().equals("ok")) {
 
                     // The header, list and click listeners are set up only when the data holds at
                     // least one category whose first entry list is non-null; otherwise the screen
-                    // stays empty and taps on it do nothing.
+                    // stays empty and taps on it do nothing until the next onResume asks again.
                     if (entity.getData() != null && !entity.getData().isEmpty() && entity.getData().get(0) != null && entity.getData().get(0).getFhssBaseEntityList() != null) {
                         // The list starts on the first category's entries, which is why
                         // jibinghengxiangId starts at 0.
@@ -341,6 +357,8 @@
                         // an index into entity.getData().
                         main_categoryHeader_ad = new Main_CategoryHeader_Ad(activity, entity.getData());
                         adapterSupportedLinearLayout.setAdapter(main_categoryHeader_ad);
+                        // The screen now shows categories, so onResume no longer reloads them.
+                        sickListLoaded = true;
 
                         //设置点击事件
                         adapterSupportedLinearLayout.setOnItemClickListener(new AdapterSupportedLinearLayout.OnItemClickListener() {
@@ -421,6 +439,7 @@
 
             @Override
             public void OnNetError() {
+                sickListLoading = false;
                 ToastUtils.showTextShort(activity, "网络错误");
             }
         });
@@ -433,6 +452,11 @@
         // can hold focus when the screen comes back.
         imageView1xiyi.setFocusable(true);
         imageView1xiyi.setFocusableInTouchMode(true);
+        // Coming back to the screen retries the category load if the last attempt left the header
+        // and list empty, unless a category request is still running.
+        if (!sickListLoaded && !sickListLoading) {
+            SickListNet();
+        }
 
     }
 }
